The code that fits the video into the full screen view is harder to follow than its job deserves. The rotated and unrotated cases each work out their own scales and build the transform in their own way. The rotated case also hides the function's size parameters behind locals of the same name and reuses a variable called an aspect as a horizontal scale. Simplify it so that the fitting reads the same way in both cases and centring is handled in one place. Every video must still appear at the same size, position and orientation as today.

The function has one job: choose a horizontal and a vertical scale that undo the stretch of the view, add a quarter turn when needed, and keep the result in the middle. Today the two branches do this in two styles. The rotated one moves the pivot to the origin, rotates, scales and moves back. The unrotated one scales from the top-left corner and then computes an explicit translation to centre the picture. Both are correct, but a reader has to prove that separately for each.

The rotated branch has more awkwardness of its own. It redeclares `videoWidth`, `videoHeight`, `viewWidth` and `viewHeight` as floats, shadowing the integer parameters, and computes `viewRatio`, which is the same quotient as the `viewAspect` already worked out above. Worse, `rotatedAspect` is a `var` that starts as the aspect of the turned picture, is overwritten with `viewRatio` in one case, and finally goes into `postScale` as the x scale. By then its name no longer says what it holds.

The root of the duplication is that each branch owns the whole path from aspects to finished matrix. What really differs between them is only the choice of two scales and whether there is a turn. So I declare `scaleX` and `scaleY` once before the branch, let each side assign just those, and assemble the matrix once afterwards. As `val`s assigned on every path, they also let the compiler check that no case forgets one.

For the centring I use the pivot forms of `postRotate` and `postScale`. Rotating about a point is the same as moving it to the origin, rotating and moving back, and the same holds for scaling. When the two follow each other about the same pivot, the inner pair of translations cancels, which leaves exactly the sequence the rotated branch spells out today. For the unrotated side, scaling about the centre leaves equal margins on both sides, which is what `translateX` and `translateY` compute by hand. Those two variables then have no purpose.

Order matters here. The x scale of the rotated case is meant for the screen's horizontal axis, after the turn, so the rotation has to be posted before the scale. Swapping them would apply each scale to the wrong axis of the turned picture. I put a short comment at that spot, because the shared `postScale` makes it tempting to move things around. The explicit `matrix.reset()` calls can go as well, since a newly constructed `Matrix` is already the identity.

I considered going further and computing a fitted picture width and height once for both orientations, then dividing by the view's sides. That would merge the two comparisons, but the divisors swap when the picture is turned, so a second orientation test would come back in the scale formulas. Keeping one comparison per orientation leaves each worked example beside the arithmetic it explains, and the duplication that really costs something, the assembly and centring, still disappears.

Take a 1920x1080 video in a 1080x2400 view. At present `rotatedAspect` is 0.5625 and `viewRatio` is 0.45, so `scaleY` becomes about 1.778 and `rotatedAspect` is overwritten with 0.45. The view's top-left corner ends at (1080, 240) and its bottom-right corner at (0, 2160), a picture 1080 wide and 1920 tall. With the new lines `scaleX` is 0.45 from `viewAspect`, `scaleY` is still `1f / rotatedAspect`, and turning then scaling about (540, 1200) sends those corners to the same two points.

Now the same video in a 2400x1080 view, which needs no turn. Today `scaleX` is 1080 times 1.778 over 2400, or 0.8, and `translateX` is (2400 - 1920) / 2, or 240. Afterwards `scaleX` is 1.778 over 2.222, again 0.8, and scaling about x = 1200 puts the left edge at 1200 - 960, again 240. In a 1600x1200 view the other side applies: `scaleY` is 0.75 either way and the top margin is 150. The comment that mentions `translateX` has to be reworded, because that name is gone.

The unrotated formulas reduce to `viewAspect / videoAspect` and its inverse, so floating-point rounding may differ in the last digits. That is far below a pixel. When the picture's aspect equals the view's, both sides of the comparison give the same scales, so a tie cannot show. The function's parameters and the final `setTransform` call stay as they are, so whatever calls it needs no change.

A test should map the view's corners through the matrix with a small tolerance rather than compare raw matrix values. It should cover the three examples above plus a rotated video narrower than the view once turned, such as 2560x1080 in 1080x1920, where the picture should be 810 wide, 1920 tall and start 135 from the left. Because `Matrix` is a platform class, such a test probably has to run on a device or with a working Android environment.

@@ -113,63 +113,49 @@
     return
   }
 
-  val matrix = Matrix()
   val videoAspect = videoWidth.toFloat() / videoHeight.toFloat()
   val viewAspect = viewWidth.toFloat() / viewHeight
   val shouldRotate = getShouldRotateVideo(videoWidth, videoHeight, viewWidth, viewHeight)
 
+  // Each branch only picks these scales. The matrix is built once below and scales about the
+  // view's centre, which keeps the picture centred in both cases.
+  val scaleX: Float
+  val scaleY: Float
+
   if (shouldRotate) {
-    val videoWidth = videoWidth.toFloat()
-    val videoHeight = videoHeight.toFloat()
-    val viewWidth = viewWidth.toFloat()
-    val viewHeight = viewHeight.toFloat()
-    var rotatedAspect = videoHeight / videoWidth
-    val viewRatio = viewWidth / viewHeight
-
-    val scaleY: Float
+    // Width over height of the picture as it stands after the quarter turn.
+    val rotatedAspect = videoHeight.toFloat() / videoWidth
 
     // Example: a 1920x1080 video in a 1080x2400 view gives rotatedAspect 0.5625, which is above
     // 0.45. So scaleY is 1.778 and the x scale is 0.45, and after the quarter turn the 2400x1080
     // extent becomes 1080x1920, filling the width and centred vertically.
-    if (rotatedAspect > viewRatio) {
+    if (rotatedAspect > viewAspect) {
+      scaleX = viewAspect
       scaleY = 1f / rotatedAspect
-      rotatedAspect = viewRatio
     } else {
-      scaleY = viewHeight / viewWidth
+      scaleX = rotatedAspect
+      scaleY = viewHeight.toFloat() / viewWidth
     }
-
-    val pivotX = viewWidth / 2f
-    val pivotY = viewHeight / 2f
-
-    matrix.reset()
-    matrix.postTranslate(-pivotX, -pivotY)
-    matrix.postRotate(90f)
-    matrix.postScale(rotatedAspect, scaleY)
-    matrix.postTranslate(pivotX, pivotY)
   } else {
-    val scaleX: Float
-    val scaleY: Float
-    val translateX: Float
-    val translateY: Float
-
     // Example: a 1920x1080 video (1.78) in a 2400x1080 view (2.22) takes the else branch. scaleX
-    // 0.8 gives a picture 1920 px wide, and translateX 240 centres it.
+    // 0.8 gives a picture 1920 px wide, which leaves 240 px on either side.
     if (videoAspect > viewAspect) {
       scaleX = 1f
-      scaleY = viewWidth.toFloat() / videoAspect / viewHeight
-      translateX = 0f
-      translateY = (viewHeight - viewHeight * scaleY) / 2f
+      scaleY = viewAspect / videoAspect
     } else {
-      scaleX = viewHeight.toFloat() * videoAspect / viewWidth
+      scaleX = videoAspect / viewAspect
       scaleY = 1f
-      translateY = 0f
-      translateX = (viewWidth - viewWidth * scaleX) / 2f
     }
+  }
 
-    matrix.reset()
-    matrix.postScale(scaleX, scaleY)
-    matrix.postTranslate(translateX, translateY)
+  val pivotX = viewWidth / 2f
+  val pivotY = viewHeight / 2f
+  val matrix = Matrix()
+  // The turn comes first, because the scales apply to the screen's axes.
+  if (shouldRotate) {
+    matrix.postRotate(90f, pivotX, pivotY)
   }
+  matrix.postScale(scaleX, scaleY, pivotX, pivotY)
 
   view.setTransform(matrix)
 }
